Version bookkeeping in the statement DAO fails obscurely when something it relies on is missing. Reverting a partition to a version that has no record ends in a NullPointerException with no hint of which version or partition was meant. A partition without a current version record fails the same way in both applying changes and reverting. A version record written without an id can let a revert rewind rows before it crashes. Re-activating a statement ignores whether any row actually changed. Each of these should fail early with a message naming the partition, version or statement involved.

The DAO's versioning rests on three lookups and one single-row update, and none of them is checked. applyChanges and revertToVersion both start from _versionDao.getCurrentVersion(partitionId). revertToVersion also fetches the target record with getVersionRecord(version, partitionId). incrementVersionForChanges chains writeVersionRecord(...).getId() and returns whatever comes out. updateVersionTo throws away the row count from the UPDATE. When any of these comes back empty, the code carries on until something dereferences null, far from where the problem started.

Reverting to a version that was never written is the most likely case. getVersionRecord probably returns null for an unknown id. Today, revertToVersion(99, 1) on a partition with no version 99 gets a null revertTo and passes it to createChangesRepresentingRevert. That method calls revertTo.getSchemaRevision() and throws a NullPointerException. Nothing has been written at that point, but the caller gets no message naming version 99 or partition 1. Under the new lines, revertToVersion checks revertTo right after the lookup. It throws an IllegalArgumentException reading "Cannot revert partition 1 to version 99: no such version record exists", again before any write. If getVersionRecord throws on its own for a missing id, that exception still passes through unchanged, and the new check simply never fires.

I use IllegalArgumentException for this case because a bad target version is the caller's mistake. clonePartition already uses that exception with plain English messages for bad partition arguments, so this matches the file. A null version gets the same treatment, with a message in the style of "sourcePartition cannot be null". I leave partitionId alone here because nothing else in the versioning path guards it, and that is a separate question.

A missing current version is a different kind of failure. The caller did nothing wrong; the partition is simply not set up. In applyChanges, current.getVersionNumber() would throw a NullPointerException. In revertToVersion, createChangesRepresentingRevert would throw it at current.getSchemaRevision(). Both paths need the same check with the same message, so I add one small private helper, requireCurrentVersion, placed after ensureCompleteArc. It throws IllegalStateException naming the partition and otherwise returns the record it was given, so each call site stays one expression. I prefer this over an inline null test in both methods because the two messages would otherwise drift apart.

incrementVersionForChanges is the subtler spot. Today it returns writeVersionRecord(...).getId() without looking, so a null id simply flows back to the caller. applyChanges only logs "Incremented version to null" and then fails at newVersion.intValue() in report.setWriteVersion. revertToVersion is worse. It calls deleteInsertedStatementsSince and activateEndVersionedStatementsSince, which key on sinceVersion, not on newVersion. Only then does unAssociateNamespacesFromVersionsBetween call newVersion.intValue() and fail. So rows can already be deleted and reopened before the NullPointerException. Whether that is rolled back probably depends on the surrounding transaction setup, which I should not count on.

Under the new lines, incrementVersionForChanges keeps the returned record in a local. It throws IllegalStateException if the record or its id is null, naming the partition and the current version number it started from. It throws before either caller touches a statement row. The method's Javadoc gains an @throws line for this.

updateVersionTo has one caller: the re-activation branch of assertStatementsAtVersion. That branch has just loaded existing by matching the arc in the same partition and then sets its version_to to FOR_EVER by id. The UPDATE should touch exactly one row. If it touches none, for example because the row vanished between the select and the update, the method now returns quietly. Meanwhile the in-memory existing bean already claims FOR_EVER, and the assertion is lost. I keep the int that getJdbcTemplate().update returns and throw IllegalStateException when it is not 1. The message names the statement id, the partition, the intended version_to and the actual count. The method's Javadoc is updated to say so.

I considered checking the update count in retractStatementsAtVersion as well, but that would be wrong. Retracting a pattern that matches nothing is a normal outcome there, and preconditions exist to enforce the cases where it matters. The bulk updates in the revert path can also legitimately touch zero rows. subjectIntroducedAt stays as it is. A subject with no statements gives MIN as 0 and then the version record 0, and callers already expect a record with id 0 there. That is intended behaviour, not a failure.

I also considered rejecting a revert target newer than the current version. getCurrentVersion presumably returns the latest record, so no such target can exist, and a check for it would guard nothing real. I leave it out.

Nothing changes for callers on the good path. applyChanges and applyChangesUnconditionally still return the new version id. revertToVersion(1, ...) on a partition whose current version is 3 still writes version 4 and returns it. listStatements, countStatements and the net insert and delete listings are untouched. The only visible difference is the exception type and message in cases that used to end in a NullPointerException or in silence. Callers that catch ApplyChangesFailure are unaffected, because none of the new checks sits inside the condition handling.

Comments need care too. The revertToVersion Javadoc gains a sentence stating that a missing or null target is rejected with an IllegalArgumentException before anything is written. The applyChanges Javadoc gains one saying a partition without a current version record is reported with an IllegalStateException. The existing remark that the revert's version record is written before the revert itself stays true.

A test should call revertToVersion with an id that has no record and expect IllegalArgumentException, with a message containing both the version and the partition. It should then confirm that the partition's statements and current version are unchanged. A second test can stub or point at an empty partition so getCurrentVersion yields null, and expect IllegalStateException from both applyChangesUnconditionally and revertToVersion. If the test setup allows stubbing the version DAO, a third case can return a record without an id from writeVersionRecord and assert that revertToVersion throws before any row is deleted. The existing revert-to-1 expectation of 4 must keep passing.

@@ -168,13 +168,15 @@
 
 	/**
 	 * The new version record is written before any check runs, so preconditions and postconditions
-	 * are evaluated against the version that the changes will be written at.
+	 * are evaluated against the version that the changes will be written at. A partition without a
+	 * current version record is reported with an IllegalStateException naming the partition.
 	 */
 	public Integer applyChanges(InternalChanges changes, IConditionEvaluator conditionEvaluator)
 		throws ApplyChangesFailure {
 
 		if ( logger.isDebugEnabled() ) logger.debug("Beginning applyChanges()");
-		VersionRecordBean current = _versionDao.getCurrentVersion(changes.getPartitionId());
+		VersionRecordBean current = requireCurrentVersion(
+			_versionDao.getCurrentVersion(changes.getPartitionId()), changes.getPartitionId());
 		// The current version number is only used to start the report; writes use the id returned
 		// by incrementVersionForChanges.
 		Integer atVersion = DaoUtils.coerceToInteger(current.getVersionNumber());
@@ -289,12 +291,21 @@
 	 * Reverting is recorded as a new version with no asserted or retracted statements, then the
 	 * rows are rewound in place; e.g. reverting from current 8 to 4 writes version 9, deletes rows
 	 * inserted at 5 to 8, reopens rows ended at 5 to 8 and detaches namespaces from versions 5 to
-	 * 8.
+	 * 8. The target version must be given and must exist in the partition, otherwise an
+	 * IllegalArgumentException naming both is thrown before anything is written.
 	 */
 	public Integer revertToVersion( Integer version, Integer partitionId ) {
 
-		VersionRecordBean current = _versionDao.getCurrentVersion(partitionId);
+		if (version == null) {
+			throw new IllegalArgumentException("version to revert to cannot be null");
+		}
+
+		VersionRecordBean current = requireCurrentVersion(_versionDao.getCurrentVersion(partitionId), partitionId);
 		VersionRecordBean revertTo = _versionDao.getVersionRecord(version, partitionId);
+		if (revertTo == null) {
+			throw new IllegalArgumentException("Cannot revert partition " + partitionId + " to version " + version
+				+ ": no such version record exists");
+		}
 
 		// the new version record is written before the revert itself is executed
 		InternalChanges changes = createChangesRepresentingRevert(current, revertTo, partitionId);
@@ -462,9 +473,23 @@
 	}
 
 	/**
+	 * Both applyChanges and revertToVersion need the partition's current version record to build
+	 * the next one; a missing record is reported with the partition id instead of failing later
+	 * with a NullPointerException.
+	 */
+	private VersionRecordBean requireCurrentVersion(VersionRecordBean current, Integer partitionId) {
+		if (current == null) {
+			throw new IllegalStateException("No current version record exists for partition " + partitionId
+				+ "; statements cannot be versioned there");
+		}
+		return current;
+	}
+
+	/**
 	 * Writes a new version record for the given changes.
 	 *
 	 * @return the version at which the statements will be applied
+	 * @throws IllegalStateException if the version DAO returns no record, or a record without an id
 	 */
 	private Integer incrementVersionForChanges(VersionRecordBean current, InternalChanges changes) {
 		VersionRecordBean newVersion = createNewVersionForChanges(current, changes);
@@ -473,7 +498,12 @@
 			logger.debug("Begin write new version; current is " + current.getVersionNumber());
 		}
 
-		return _versionDao.writeVersionRecord( newVersion, changes.getPartitionId() ).getId(); // get id from version record
+		VersionRecordBean written = _versionDao.writeVersionRecord( newVersion, changes.getPartitionId() );
+		if ( written == null || written.getId() == null ) {
+			throw new IllegalStateException("Writing a new version record for partition " + changes.getPartitionId()
+				+ " (current version " + current.getVersionNumber() + ") did not yield a version id");
+		}
+		return written.getId(); // get id from version record
 	}
 
 	private VersionRecordBean createNewVersionForChanges( VersionRecordBean current, InternalChanges changes ) {
@@ -500,14 +530,19 @@
 	}
 
 	/**
-	 * Updates one row by id, with the partition id as an extra filter.
+	 * Updates one row by id, with the partition id as an extra filter; throws an
+	 * IllegalStateException when the update does not change exactly one row.
 	 */
 	private void updateVersionTo( Integer id, Integer version, Integer partition ) {
 		String update=	"UPDATE w_statement SET version_to = ? " +
 						" WHERE id = ? AND partition_id = ? ";
 
 		Object[] params = { version, id, partition  };
-		getJdbcTemplate().update(update, params);
+		int updated = getJdbcTemplate().update(update, params);
+		if ( updated != 1 ) {
+			throw new IllegalStateException("Expected to set version_to = " + version + " on statement " + id
+				+ " in partition " + partition + " but " + updated + " rows were updated");
+		}
 	}
 
 	private NamespaceBean registerNamespace(CUri schemaNamespace) {
